The bottom bar forgets where the user was in each section whenever the main tab screen is recreated, for example after rotating the device or after the system kills the app in the background. The page that was showing comes back, but the bar buttons then act as if no section had ever been left, so a tap can jump straight to a section's search page instead of stepping back through the list. The back-and-forth navigation of the notice, order and schedule sections should carry over a recreation. A fresh launch should still start clean.

All of the bar's navigation memory lives in plain instance fields. There are five booleans (noticeIsCheck, orderIsCheck, scheduleFindIsCheck, scheduleTimeIsCheck, scheduleWheelbaseIsCheck) and two strings (orderSaveTag, scheduleSaveTag). checkTo writes them on moves to tags "5" to "12", and the click listeners, through setCheckOrderFindTag, setCheckScheduleFindTag and setCheck, read them to decide whether a tap opens a section root or steps back toward it. Nothing writes them to the instance state, and onCreate takes no notice of savedInstanceState beyond passing it to super. A recreated activity therefore starts with every flag false and both saved tags null.

The current tab, by contrast, probably does come back. TabActivity keeps the current tab tag in its own saved state and reselects it when the state is restored. That mismatch is what makes this a real bug and not just a lost convenience: the user sees the deep page they were on, but the buttons behave as though they were at the start.

Here is a concrete case in the order section for an admin. The user opens search "5", and checkTo("7") from OrderFindActivity sets orderIsCheck to true and orderSaveTag to "7". Opening the detail page, checkTo("8") sees orderIsCheck and sets orderSaveTag to "8". Today, a rotation shows tab "8" again with orderIsCheck false. A tap on rbOrderFind then runs setCheckOrderFindTag, which calls checkTo("5") and jumps to the search page, skipping the list. With the state kept, orderIsCheck is true again, so setCheck("5") runs. The current sub-activity is OrderDeatilActivity, so it calls checkTo("7"), which is the same step back the user would have had without the rotation. rbOrderFind has no case in onCheckedChanged, so nothing switches the tab before the click listener reads subAct, and the example holds exactly.

The fix has two halves. First, override onSaveInstanceState, call super so TabActivity still stores its tab, and put the five booleans and the two tags into the bundle under constant keys. Second, when onCreate receives a non-null savedInstanceState, read them back after initTab and init have run. Reading them there is late enough that the fields exist and early enough that no click can have happened yet.

I considered two other ways to keep this state. The first is uData, which the file already uses for userType and the saved credentials. That store is persistent, though, so a cold start days later would inherit flags pointing into a section the user had long left, while the freshly created tabs all sit at their roots. Navigation memory belongs to one task's lifetime, and the instance-state bundle matches that lifetime exactly. The second is making the fields static, as userType already is. That would survive a rotation but not process death, and it would leak state into the next launch in the same process. Neither fits as well as the bundle.

The keys need not be anything clever, but they must not collide with what TabActivity puts in the same bundle. That key is probably "currentTab", so I name each key after its field. The keys are private constants next to the saved-tag field, so the reader sees the state and its keys together.

Restoring needs one point of care. setCheck hands orderSaveTag or scheduleSaveTag to checkTo in its fallback branches, and checkTo does a switch on the string. A null string there throws a NullPointerException. During a normal run this cannot happen: every place that sets orderIsCheck or a schedule flag to true also sets the matching saved tag in the same branch. A restore is the one place where the two could drift apart, for example if a bundle arrived with the flag but without the tag. So the restore accepts a saved tag only if it names a page its section can actually reopen. For the order section that is the list "7" or the detail "8". For the schedule section it is those two plus the time "10", car type "11" and wheelbase "12" pages. If a section has a flag set but no acceptable tag, its flags are cleared. The section then falls back to opening its root, which is exactly today's behaviour after recreation, never worse.

The opposite combination stays as it is. That is a tag present with its flag false, which checkTo("5") produces by clearing orderIsCheck while keeping orderSaveTag. The restore copies it back unchanged so that the next move through the list behaves as before.

Only the order and schedule tags need this check. noticeIsCheck has no tag attached; setCheck for the notice section decides purely from whether the current sub-activity is a NoticeListActivity, so the flag can be restored as it was.

Two small checking helpers keep the restore readable, and they sit beside setCheckOrderFindTag because they describe the same section structure as checkTo. One returns whether a tag is a page the order section can reopen. The other returns the same for the schedule section and includes the first. They compare against the existing tag constants with equals, which also makes them null-safe without a separate test.

Timing deserves a closer look. onCreate runs before onRestoreInstanceState, which means my restore runs before TabActivity reselects its tab and before the RadioGroup brings back its checked button. If that view restoration fires onCheckedChanged, it can only reach checkTo("2") or checkTo("4"). Neither tag has a case in checkTo's switch, so the flags I have just restored are not overwritten. The initTab call to radioderGroup.check(R.id.rbNoticeFind) does not reach checkTo at all. init can post a LoginEvent synchronously, but onEventMainThread touches only userType, the stored int and the button labels, never the navigation fields.

After process death the bundle survives but the static userType falls back to 0. That is not new: initAutoLogin runs again in init, and with saved credentials the login event sets userType and the labels as it does today. I leave userType and the login flow alone, because changing when or whether login runs is a different concern with its own risks.

Only comments that my change makes incomplete need touching. The flag field comment should say that the flags carry over a recreation. The saved-tag comment should say the same and mention that the tags are restored only alongside valid values. Nothing outside the file depends on these private fields. The public surface used elsewhere is checkTo("13"), checkTo("11") and the static userType, and it stays exactly as it is.

A test should recreate the activity after an admin reaches the order detail page through search and list, then tap rbOrderFind and expect the current tab tag "7" instead of "5". A second case should feed a bundle with orderIsCheck true but no order tag and expect the flag cleared, so the same tap lands on "5" without throwing. A third should check that a normal first launch, with a null bundle, still starts on tag "1" with every flag false.

@@ -50,15 +50,29 @@
     private LoginModel lmodel;
     /**
      * Each flag marks that its section was left on a deeper page, so the next tap on that
-     * section's button goes through setCheck instead of opening the section root.
+     * section's button goes through setCheck instead of opening the section root. The flags are
+     * kept with the instance state, so a recreated activity carries them over.
      */
     private boolean noticeIsCheck = false,orderIsCheck = false,
             scheduleFindIsCheck = false,scheduleTimeIsCheck = false,scheduleWheelbaseIsCheck = false;
     /**
      * Last deeper tag shown in the order and schedule sections; setCheck falls back to it to
-     * reopen where the user left off.
+     * reopen where the user left off. Like the flags they survive a recreation, but only a tag
+     * that names a page its section can reopen is taken back.
      */
     private String orderSaveTag,scheduleSaveTag;
+
+    /**
+     * Instance-state keys for the section flags and saved tags. They are named after the fields
+     * and stay clear of the key the TabActivity uses for its current tab.
+     */
+    private static final String STATE_NOTICE_IS_CHECK = "noticeIsCheck";
+    private static final String STATE_ORDER_IS_CHECK = "orderIsCheck";
+    private static final String STATE_SCHEDULE_FIND_IS_CHECK = "scheduleFindIsCheck";
+    private static final String STATE_SCHEDULE_TIME_IS_CHECK = "scheduleTimeIsCheck";
+    private static final String STATE_SCHEDULE_WHEELBASE_IS_CHECK = "scheduleWheelbaseIsCheck";
+    private static final String STATE_ORDER_SAVE_TAG = "orderSaveTag";
+    private static final String STATE_SCHEDULE_SAVE_TAG = "scheduleSaveTag";
 
     /**
      * Zero means non-admin; any other value switches rbSave and rbOrderFind to their admin pages
@@ -106,6 +120,11 @@
         // rbOrderFind, which initTab looks up.
         initTab();
         init();
+        // The TabActivity brings back its current tab on its own; the section state that decides
+        // where the bar buttons lead has to be brought back here, before any tap can read it.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -153,6 +172,22 @@
         }
         super.onDestroy();
         LoginEvent.Companion.unBindEvent(this);
+    }
+
+    /**
+     * Keeps the section flags and saved tags with the instance state; without them a recreated
+     * activity shows the restored tab while every button acts as if its section was never left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_IS_CHECK, noticeIsCheck);
+        outState.putBoolean(STATE_ORDER_IS_CHECK, orderIsCheck);
+        outState.putBoolean(STATE_SCHEDULE_FIND_IS_CHECK, scheduleFindIsCheck);
+        outState.putBoolean(STATE_SCHEDULE_TIME_IS_CHECK, scheduleTimeIsCheck);
+        outState.putBoolean(STATE_SCHEDULE_WHEELBASE_IS_CHECK, scheduleWheelbaseIsCheck);
+        outState.putString(STATE_ORDER_SAVE_TAG, orderSaveTag);
+        outState.putString(STATE_SCHEDULE_SAVE_TAG, scheduleSaveTag);
     }
 
     private void notifyUserUiForIsAdmin(boolean isAdmin){
@@ -376,6 +411,48 @@
        }else{
            checkTo(orderFindIntent_TAG);
        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A section whose flag is set but whose saved tag is
+     * missing or unknown loses its flags, so setCheck never hands checkTo a null tag, which the
+     * string switch there would throw on; that section then opens its root as on a fresh start.
+     */
+    private void restoreNavigationState(Bundle state) {
+        noticeIsCheck = state.getBoolean(STATE_NOTICE_IS_CHECK, false);
+        orderIsCheck = state.getBoolean(STATE_ORDER_IS_CHECK, false);
+        scheduleFindIsCheck = state.getBoolean(STATE_SCHEDULE_FIND_IS_CHECK, false);
+        scheduleTimeIsCheck = state.getBoolean(STATE_SCHEDULE_TIME_IS_CHECK, false);
+        scheduleWheelbaseIsCheck = state.getBoolean(STATE_SCHEDULE_WHEELBASE_IS_CHECK, false);
+
+        String savedOrderTag = state.getString(STATE_ORDER_SAVE_TAG);
+        orderSaveTag = isOrderSaveTag(savedOrderTag) ? savedOrderTag : null;
+        String savedScheduleTag = state.getString(STATE_SCHEDULE_SAVE_TAG);
+        scheduleSaveTag = isScheduleSaveTag(savedScheduleTag) ? savedScheduleTag : null;
+
+        if (orderSaveTag == null) {
+            orderIsCheck = false;
+        }
+        if (scheduleSaveTag == null) {
+            scheduleFindIsCheck = false;
+            scheduleTimeIsCheck = false;
+            scheduleWheelbaseIsCheck = false;
+        }
+    }
+
+    /**
+     * Pages the order section can reopen: the order list and the order detail.
+     */
+    private static boolean isOrderSaveTag(String tag) {
+        return orderListIntent_TAG.equals(tag) || orderDetailIntent_TAG.equals(tag);
+    }
+
+    /**
+     * Pages the schedule section can reopen: the order pages plus time, car type and wheelbase.
+     */
+    private static boolean isScheduleSaveTag(String tag) {
+        return isOrderSaveTag(tag) || scheduleTimeIntent_TAG.equals(tag)
+                || scheduleCarTypeIntent_TAG.equals(tag) || scheduleWheelbaseIntent_TAG.equals(tag);
     }
 
 
